The search screen's bridge method takes a flag argument but ignores it. Where the chosen filter goes is decided only by an extra on the intent that launched the hosting activity. The React Native side therefore cannot say "open the projects list with this filter" or "just hand the filter back to whoever opened me" when the launching intent does not match the flow the screen is in. The flag should be able to force either route, with names JavaScript can read from the module. A zero, missing or unknown flag should keep today's intent-driven behaviour.

Today `applySearchFilters` reads the current activity and hops onto the UI thread. Everything that happens next hangs on one boolean, `isStartForResult`, which comes from `activity.getIntent().getBooleanExtra("intent_discover_filter", false)`. When that boolean is true, the filter bundle is put into an intent for `ProjectsActivity`, the activity starts and the host finishes. When it is false, the bundle goes into a bare intent that is handed to `setResult` with `JalvivexPreferences.INTENT_RESULT_CODE_FILTER`, and the host finishes. The `flag` parameter is documented as "not used", and the body never reads it.

So the route is fixed when the hosting activity is launched, and the JavaScript screen has no say in it. The bridge signature already carries an integer that nothing consumes. That is the obvious place for the choice to live. Callers on the JS side have to pass something there anyway. The existing test passes `0`, so zero is the value that must keep meaning "do what happens today".

I want three routes. The default, value 0, keeps following the launching intent exactly as now. Value 1 always opens `ProjectsActivity`. Value 2 always returns the filter as the activity result. I declare them as public static int constants on the module. I also expose them to JavaScript by overriding `getConstants()` from the React base module, returning a map built with `HashMap`, so the RN code can write the names instead of bare numbers. That needs `java.util.HashMap` and `java.util.Map` imports. React Native bridges these constants once when the module initialises, which fits values that never change.

The decision itself moves into a small private static helper. It takes the flag and the launching intent and returns whether to open the projects screen. The flag is declared as a boxed `Integer`, so the helper first maps null to the default route; unboxing a null would otherwise throw. If the route is 1 it returns true, if 2 it returns false, and anything else falls through to the same `getBooleanExtra("intent_discover_filter", false)` call that is used now. Treating unknown values as the default rather than throwing seems right for a bridge method. A throw on the UI thread would crash the app over a JS typo, while falling back keeps the old behaviour. Inside `run()`, the only change at the call site is that `isStartForResult` now comes from this helper. The two branches that build the intent, start or set the result, and finish stay as they are.

I considered an alternative: add a second bridge method per route, such as one that always returns a result. But the existing signature already has a slot for exactly this. Two more methods would duplicate the whole UI-thread body, and the useless parameter would still be there. Another option is to let JS write the intent extra itself, but the launching intent belongs to whoever started the screen, and mutating it to steer the route would be confusing. Reading the flag leaves the launching intent untouched.

I keep the variable name `isStartForResult` even though true actually means "forward to ProjectsActivity". Renaming it would be churn unrelated to the feature. The comment above the decision does have to change, though. It currently says the launching intent picks the route, and that stops being true when a flag is given. The new comment says the flag decides when it names a route and the intent decides otherwise. The Javadoc for `flag` also changes from "not used" to a description of the three values and the fallback.

Edge cases. Forcing route 1 from a screen that was started for result still starts `ProjectsActivity` and finishes the host without setting a result. The caller then gets the default cancelled result, which is what happens today whenever the extra is true. Forcing route 2 from a screen started with plain `startActivity` sets a result nobody receives and finishes; that is harmless and matches what the current false branch does in that situation. The null check on the activity at the top of the method is untouched. The call site still calls `activity.getIntent()` the same way the current code does and passes it to the helper, so it makes no new assumption about the intent being present.

Two examples. Suppose the host was launched with `intent_discover_filter` set to true and JS calls `applySearchFilters(2, filter)`. Today the 2 is ignored, `isStartForResult` is true, `ProjectsActivity` opens with the bundle under `intent_filter_bundle`, and the host finishes. With the helper, the route is 2, so `isStartForResult` is false. The host calls `setResult(INTENT_RESULT_CODE_FILTER, ...)` with the bundle and finishes, and nothing new opens. Now take the same launch with `applySearchFilters(0, filter)`, which is what the existing test does. The route is the default, the helper reads the extra, gets true, and the outcome is identical to today's. With no extra and a flag of 0, both old and new code return the filter as a result.

Nothing outside the module has to change. The package registration still constructs it with the same constructor. The method name and parameter types exposed to JS are unchanged. `getName()` still returns "RNSearchModule", and the intent extra keys and result code stay the same, so whatever reads `intent_filter_bundle` on the other side is unaffected.

A test should pin down the three routes against both values of the launch extra. Flag 0, null and some unknown value such as 7 must follow the extra. Flag 1 must start `ProjectsActivity` even when the extra is absent. Flag 2 must set the filter result code even when the extra is true. In every case the host must finish. It is also worth asserting that `getConstants()` contains the three names with the values 0, 1 and 2, since the JS side will depend on them.

@@ -17,11 +17,23 @@
 import com.jalvivex.jalvivex.app.reactnative.helper.BundleConverter;
 import com.jalvivex.jalvivex.app.utils.JalvivexPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native Bridge Module for Search Feature. Allows RN code to apply search filters.
  */
 
 public class RNSearchModule extends ReactContextBaseJavaModule {
+
+    /** Let the launching intent decide where the filter goes. */
+    public static final int FLAG_ROUTE_DEFAULT = 0;
+
+    /** Always open ProjectsActivity with the filter. */
+    public static final int FLAG_ROUTE_OPEN_PROJECTS = 1;
+
+    /** Always return the filter to the caller as the activity result. */
+    public static final int FLAG_ROUTE_RETURN_RESULT = 2;
 
     public RNSearchModule(ReactApplicationContext reactContext) {
 
@@ -29,9 +41,22 @@
     }
 
 
+    @Override
+    public Map<String, Object> getConstants() {
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("FLAG_ROUTE_DEFAULT", FLAG_ROUTE_DEFAULT);
+        constants.put("FLAG_ROUTE_OPEN_PROJECTS", FLAG_ROUTE_OPEN_PROJECTS);
+        constants.put("FLAG_ROUTE_RETURN_RESULT", FLAG_ROUTE_RETURN_RESULT);
+        return constants;
+    }
+
+
     /**
      * Trigger when user apply filter.
-     * @param flag not used
+     * @param flag route for the filter: FLAG_ROUTE_DEFAULT (or null or any unknown value) follows
+     *             the launching intent, FLAG_ROUTE_OPEN_PROJECTS always opens ProjectsActivity,
+     *             FLAG_ROUTE_RETURN_RESULT always returns the filter to the caller
      * @param filter search filter
      */
     @ReactMethod
@@ -52,11 +77,10 @@
             @Override
             public void run() {
 
-                // The launching intent picks the route: with intent_discover_filter set to true
-                // the screen forwards to ProjectsActivity; if it is missing or false the filter
-                // goes back to the caller.
-                boolean isStartForResult = activity.getIntent().getBooleanExtra(
-                    "intent_discover_filter", false);
+                // The flag picks the route when it names one; otherwise the launching intent
+                // decides: with intent_discover_filter set to true the screen forwards to
+                // ProjectsActivity; if it is missing or false the filter goes back to the caller.
+                boolean isStartForResult = shouldOpenProjects(flag, activity.getIntent());
 
                 Intent resultIntent = isStartForResult ?
                     new Intent(getCurrentActivity(), ProjectsActivity.class) : new Intent();
@@ -83,6 +107,30 @@
     }
 
 
+    /**
+     * Decides whether the filter is forwarded to ProjectsActivity or returned to the caller.
+     * @param flag route requested by RN code, may be null
+     * @param launchIntent intent that started the hosting activity
+     * @return true to open ProjectsActivity, false to return the filter as the activity result
+     */
+    private static boolean shouldOpenProjects(Integer flag, Intent launchIntent) {
+
+        int route = flag == null ? FLAG_ROUTE_DEFAULT : flag;
+
+        if(route == FLAG_ROUTE_OPEN_PROJECTS) {
+
+            return true;
+        }
+
+        if(route == FLAG_ROUTE_RETURN_RESULT) {
+
+            return false;
+        }
+
+        return launchIntent.getBooleanExtra("intent_discover_filter", false);
+    }
+
+
     @Override
     public String getName() {
 
